The plugin list in the build settings can carry "report" entries for tt and gdt, and the config already sorts them into their own slots while parsing. Nothing outside the config can reach them, though: there is no way to ask whether either report channel is usable or to read its id and key. QQ login is similar, since its entry can only be read raw as a scheme, with no usable/unusable answer. Report and QQ login credentials should be exposed under the same enable rules the other plugins follow, so callers can wire conversion reporting and QQ login from the build config.

The config reads BuildConfig.PLUGINS once, in parseWithPlugins, and sorts each JSON entry into a typed slot. Its comment states what the built array produces: login/wx fills mcWXLoginPlugin, login/qq fills mcQQLoginPlugin, and report/tt fills mTTReportItem. The pay, push, share, analysis and gdt slots stay null. The same loop also routes a report/gdt entry into mGDTReportItem. So the parsing side already understands both report channels.

The gap is on the reading side. Every other slot except qq login has a public pair or trio: isEnableWXLogin with getWXLoginID and getWXLoginKey, isEnableWXPay with its ID and key getters, the two Umeng checks, and isEnableQQShare with getQQShareID. mTTReportItem and mGDTReportItem are private fields with no accessor at all. The tt entry shipped in the build is parsed and then never reachable. Anything that wants to send conversion events, probably the report plugin, which today only pulls getMcAppId, has no way to get the report credentials. It also cannot tell whether reporting is configured.

QQ login has a smaller version of the same problem. getQQLoginScheme hands back mcQQLoginPlugin.id directly when the slot exists. Its own comment says it skips the emptiness check the other getters use. A caller can therefore get "" back either because there is no entry or because the entry exists with an empty id, and there is no boolean to ask first. WX login has isEnableWXLogin; QQ login has nothing comparable.

The approach is to follow the file's own pattern instead of inventing a new shape. For each report channel I add an enable check plus an ID getter and a key getter. Each getter returns the stored value only when the check passes and "" otherwise, exactly as getWXPayID and getWXPayKey do. The alternative the code half suggests is a public accessor that returns the MCPluginItem itself, since the item class is already public with getters. That would leak the null slot to callers. It would also let them bypass the enable rule the class header promises, namely that a plugin counts as enabled only when its slot was filled and its required credentials are non-empty, and otherwise its getters return "". Keeping the getters string-only keeps that promise uniform.

The enable rule for the report channels has to name which credentials are required. Both conversion-reporting services need an identifier and a secret to sign or attribute events, so I require id and key both non-empty, the same rule the comments state for pay, push and analysis. QQ share is the exception in this file, needing only an id. QQ login is closer to QQ share than to WX login: the only thing ever read from the qq login entry is its id, used as the scheme, and the key is never consulted. So the new QQ login check requires the slot to be present and the id non-empty, with no requirement on the key. If I demanded a key, a build whose qq entry carries only an id would report QQ login as off while getQQLoginScheme still returned a usable scheme, and that would contradict itself.

I also add one aggregate check, true when either report channel is enabled. A caller that only needs to know whether to bother collecting conversion data should not have to OR two checks together and keep that list current if a third report channel appears. It is defined purely in terms of the two new checks, so it cannot drift from them.

getQQLoginScheme itself keeps its current behaviour. The existing activity test builds a fresh MCConfig and asserts the scheme is "hdglccs". Changing the scheme getter to gate on the new check would not break that value, but it would change the result for an entry with an empty id from that empty id to "", which is the same string anyway. There is no gain worth touching a method callers already depend on. I only extend its inline comment so it points readers at the new check when they need a yes/no answer.

Comments need touching in a few places so none goes stale. The two report fields currently sit bare, separated by blank lines. I give each a short comment in the file's style stating what it holds and when it counts as enabled. The parseWithPlugins comment stays accurate about which slots the built array fills. I extend it to mention the gdt route and that the report slots are now read through their checks and getters. The class header's enable rule is still true, and I add that it covers the report channels too and that QQ login needs only an id. That way the header does not suggest that every plugin needs a key.

Two examples make the behaviour concrete. Take the built PLUGINS array, whose report/tt entry fills mTTReportItem and which has no gdt entry. Today there is no call that returns anything about tt reporting. With the new accessors, the tt check returns true if that entry's id and key are both non-empty, and the ID and key getters return those strings. The gdt check returns false because mGDTReportItem is null, both gdt getters return "", and the aggregate check follows the tt result. Now take a plugins string of [{"name":"gdt","type":"report","id":"123","key":""}]. The slot is filled, but the key is empty, so the gdt check is false and getGDTReportID returns "" rather than "123". That mirrors what getWXLoginID does for a wx login entry with an empty key.

For QQ login with the built array, the test shows the qq login id is "hdglccs". The new check returns true and getQQLoginScheme still returns "hdglccs". For an entry {"name":"qq","type":"login","id":""}, the check returns false while getQQLoginScheme returns "" as it does today. For no qq login entry at all, the check returns false and the scheme is "" via the null branch.

Edge cases come mostly from the existing parse. A repeated type/name pair replaces the earlier one, so the report getters always reflect the last tt or gdt entry in the array. An empty PLUGINS string leaves every slot null, and every new check is then false with every getter returning "". The null checks in the new methods sit first in each expression, so an absent slot never reaches getId or getKey. TextUtils.isEmpty treats null and "" alike, so a JSON object missing the id or key key behaves like an empty one. The parse loop's own assumption that type and name are non-null is unchanged and not part of this work.

None of this alters the singleton, the setters, or any existing getter's result. The lines shown for the login, pay, MC-info and report plugins keep compiling and return what they return today, because I only add methods and comments. No stored format or server-facing value changes either, since the JSON field names are untouched.

A test should pin this down against the built config, alongside the existing assertions on the wx login credentials and the QQ scheme. It should assert that the QQ login check is true while the scheme stays "hdglccs". It should assert that the gdt check is false with both gdt getters returning "". And it should check that the tt check agrees with whether the built tt entry carries both id and key, which probably it does and which still has to be confirmed against the build script. It should also confirm that the aggregate report check equals the OR of the two channel checks.

@@ -5,7 +5,8 @@
  * which copies every field and then calls parseWithPlugins. Afterwards the getters only read
  * fields, except that the app ID, pt name and index URL have setters that change the shared values
  * for all later callers. A plugin counts as enabled only when its slot was filled and its required
- * credentials are non-empty; otherwise its ID and key getters return "".
+ * credentials are non-empty; otherwise its ID and key getters return "". This applies to the tt and
+ * gdt report channels as well, which need both id and key; qq share and qq login need only an id.
  */
 package com.zenvivel.hgame;
 
@@ -150,8 +151,14 @@
     private MCPluginItem mcWXPayPlugin;
     private MCPluginItem mcQQSharePlugin;
 
+    /**
+     * 头条上报，id 和 key 均非空时才启用
+     */
     private MCPluginItem mTTReportItem;
 
+    /**
+     * 广点通上报，id 和 key 均非空时才启用
+     */
     private MCPluginItem mGDTReportItem;
 
 
@@ -221,7 +228,9 @@
     /**
      * With the built PLUGINS array, the login/wx entry fills mcWXLoginPlugin, login/qq fills
      * mcQQLoginPlugin and report/tt fills mTTReportItem, leaving the pay, push, share, analysis
-     * and gdt slots null; entries with an unmatched type or name are skipped.
+     * and gdt slots null; entries with an unmatched type or name are skipped. A report/gdt entry,
+     * when present, fills mGDTReportItem; both report slots are read only through their enable
+     * checks and getters.
      */
     private void parseWithPlugins() {
         String plugins = BuildConfig.PLUGINS;
@@ -412,6 +421,69 @@
     }
 
     /**
+     * 是否开启头条上报
+     * Same rule as pay: slot present, id and key both non-empty.
+     *
+     * @return
+     */
+    public boolean isEnableTTReport() {
+        return mTTReportItem != null && !TextUtils.isEmpty(mTTReportItem.getId())
+                && !TextUtils.isEmpty(mTTReportItem.getKey());
+    }
+
+    public String getTTReportID() {
+        if (isEnableTTReport()) {
+            return mTTReportItem.getId();
+        } else {
+            return "";
+        }
+    }
+
+    public String getTTReportKey() {
+        if (isEnableTTReport()) {
+            return mTTReportItem.getKey();
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * 是否开启广点通上报
+     * Same rule as pay: slot present, id and key both non-empty.
+     *
+     * @return
+     */
+    public boolean isEnableGDTReport() {
+        return mGDTReportItem != null && !TextUtils.isEmpty(mGDTReportItem.getId())
+                && !TextUtils.isEmpty(mGDTReportItem.getKey());
+    }
+
+    public String getGDTReportID() {
+        if (isEnableGDTReport()) {
+            return mGDTReportItem.getId();
+        } else {
+            return "";
+        }
+    }
+
+    public String getGDTReportKey() {
+        if (isEnableGDTReport()) {
+            return mGDTReportItem.getKey();
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * 是否开启任一上报渠道
+     *
+     * @return
+     */
+    public boolean isEnableReport() {
+        return isEnableTTReport() || isEnableGDTReport();
+    }
+
+    /**
      * 获取游戏标识
      *
      * @return
@@ -551,11 +623,22 @@
     }
 
     /**
+     * 是否开启QQ登陆
+     * Like qq share, only a non-empty id is required; the key is never read.
+     *
+     * @return
+     */
+    public boolean isEnableQQLogin() {
+        return mcQQLoginPlugin != null && !TextUtils.isEmpty(mcQQLoginPlugin.getId());
+    }
+
+    /**
      * 获取QQ登陆的scheme
      */
     public String getQQLoginScheme() {
         // Returns the qq login entry's id field directly, without the emptiness check the other
-        // getters use, so an entry that exists with an empty id yields that empty id.
+        // getters use, so an entry that exists with an empty id yields that empty id. Callers that
+        // need to know whether qq login is usable should ask isEnableQQLogin.
         if (mcQQLoginPlugin == null) {
             return "";
         } else {
